Player profile fields only fall back to "N/A" when the value is null. If the data carries an empty or whitespace-only string for birth country, birth date, birth place, height, weight, nationality, league, season or rating, that blank goes straight through and the label on screen has nothing beside it. A blank tells the user no more than a missing value does, so both should read "N/A". Real text must come back exactly as it was sent, a numeric rating must stay a number, and setting a value must still store it as given.

The profile getters on Player are where raw JSON values become text for people to read. Each one makes the same test: if the private property is null it returns "N/A", otherwise it returns the property. The comment on getBirthCountry states the consequence openly, saying that the substitution happens only for null and that an empty string comes back empty. So the gap is a known limit of the present code and not a slip in one getter.

For a reader of the screen that limit makes little sense. A missing height and a height sent as an empty string mean the same thing, namely that nobody knows the height, yet one gives "N/A" and the other gives nothing at all. A string holding only spaces is worse, because it looks empty and still counts as a value to any code that checks for emptiness. The fallback exists to avoid exactly this kind of hole, so it should cover both shapes of absence.

Two inputs show the difference. With height set to "", the present getHeight sees a non-null value and returns ""; under the new rule it returns "N/A". With height set to "180 cm", the present getter returns "180 cm" and the new one returns the same string. A null height gives "N/A" before and after, so the case that already works is not disturbed.

I could widen the condition inside each getter, but the same comparison and the same literal already stand in nine places, and a longer condition copied nine times is an invitation for one of them to drift. I prefer to state the rule once, as a small private extension on a nullable String in this file, with the fallback text as a private constant next to it. Each text getter then says only which property it presents, and that fits on one line as an expression body.

Another route is to clean the values on the way in, turning blanks into null in the setters. That does not work well here. Gson normally fills the annotated fields directly and does not go through setter functions, so parsed players would keep their blanks while hand-built ones would not. It would also contradict the comment on setBirthCountry, which promises that the value is stored as given. Applying the rule on read treats every source alike and leaves the stored data untouched.

I test for blankness and not just emptiness, since a single space is as useless beside a label as no characters at all. I do not trim text that has real content, though. A birth place sent with a trailing space comes back with that space, as it does today. Trimming would be a separate decision about altering values, whereas this change is only about recognising that there is no value to show.

Rating needs its own handling because it is typed Any?. A rating may arrive as text or as a JSON number, in which case it is a Double such as 7.5. The fallback should reach null and blank text, but a Double must pass through as a Double. If I turned everything into a String first, any caller that checks the type of the result would get something different. So the getter reads the property into a local value, asks whether it is a nullable String, and only then applies the shared rule.

The local value in getRating is not decoration. The property is a mutable var, and Kotlin is cautious about smart casts on mutable properties, so copying it to a val makes the type check and the use refer to one and the same value. For a rating of "" the present getter returns "" and the new one returns "N/A". For 7.5 both return the Double 7.5, and for the text "7.5" both return that text.

I keep every function name and every declared return type, including the nullable String? on getters that can never return null in practice. Tightening them to String would be tidy, but it is not needed for this and could produce new warnings where callers use safe calls. The adapter for the players list keeps an ArrayList of Player, and the fragment receives the same kind of list when its data changes; neither has to alter how it holds or passes players. The text they end up showing probably comes from these getters.

One difference is visible to callers, and it is the one being asked for: these getters no longer hand back an empty or whitespace-only string. Code that tests a result for emptiness in order to hide a row would now see "N/A" instead. I consider that unlikely, since such code would already have to deal with "N/A" for null, but it is worth a quick search through the screens that read these fields before this goes in.

Some comments become wrong and have to move with the behaviour. The header says the getters turn null into "N/A", the one on getBirthCountry says an empty string comes back empty, and the one on getRating says the raw value is returned for anything but null. All three need to mention blank text. The setter comment stays true, but I want it to say that blanks are stored too, so that nobody reads the new rule as a change to what is kept.

Tests should pin the rule per getter, because a getter wired to the wrong property is the most likely mistake in an edit this repetitive. For each text field, null, "" and "  " should give "N/A", and a distinct real string should come back equal to what was set. For rating, the same three should give "N/A", while the Double 7.5 should come back as a Double. A further case that parses a small JSON object with an empty height through Gson would confirm that the rule holds for parsed players as well as for those filled through setters.

@@ -4,12 +4,26 @@
  * in nested inner classes, each standing for an object inside the player's JSON. Every property is
  * nullable, so an absent or null key leaves it null instead of failing the parse. Profile fields
  * such as birth data, height, weight, league, season and rating are private and read through
- * getters that turn null into "N/A", while the rest are read directly and may still be null.
+ * getters that turn null and blank text into "N/A", while the rest are read directly and may
+ * still be null.
  */
 package app.branorio.footballtips.data.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Shown in place of a profile value that is missing, null or blank.
+ */
+private const val NOT_AVAILABLE = "N/A"
+
+/**
+ * Gives the text to show for a profile value: the fallback for null, empty or whitespace-only
+ * text, else the text itself, untrimmed.
+ */
+private fun String?.orNotAvailable(): String {
+    return if (this == null || this.isBlank()) NOT_AVAILABLE else this
+}
 
 class Player {
     @SerializedName("age")
@@ -118,83 +132,71 @@
     @Expose
     private var weight: String? = null
     /**
-     * The substitution happens on every read and only for null: an empty string comes back empty,
-     * and a stored "N/A" looks the same as a missing value.
-     */
-    fun getBirthCountry(): String? {
-        return if (birthCountry == null) "N/A" else birthCountry
-    }
-
-    /**
-     * Stores the value as given, null included; the fallback is applied only by the getter.
+     * The substitution happens on every read, for null as well as for an empty or whitespace-only
+     * string; any other text comes back untouched, surrounding spaces included. A stored "N/A"
+     * looks the same as a missing value.
+     */
+    fun getBirthCountry(): String? = birthCountry.orNotAvailable()
+
+    /**
+     * Stores the value as given, null and blank text included; the fallback is applied only by
+     * the getter.
      */
     fun setBirthCountry(birthCountry: String?) {
         this.birthCountry = birthCountry
     }
 
-    fun getBirthDate(): String? {
-        return if (birthDate == null) "N/A" else birthDate
-    }
+    fun getBirthDate(): String? = birthDate.orNotAvailable()
 
     fun setBirthDate(birthDate: String?) {
         this.birthDate = birthDate
     }
 
-    fun getBirthPlace(): String? {
-        return if (birthPlace == null) "N/A" else birthPlace
-    }
+    fun getBirthPlace(): String? = birthPlace.orNotAvailable()
 
     fun setBirthPlace(birthPlace: String?) {
         this.birthPlace = birthPlace
     }
 
-    fun getHeight(): String? {
-        return if (height == null) "N/A" else height
-    }
+    fun getHeight(): String? = height.orNotAvailable()
 
     fun setHeight(height: String?) {
         this.height = height
     }
 
-    fun getNationality(): String? {
-        return if (nationality == null) "N/A" else nationality
-    }
+    fun getNationality(): String? = nationality.orNotAvailable()
 
     fun setNationality(nationality: String?) {
         this.nationality = nationality
     }
 
     /**
-     * Returns the String "N/A" for null, else the raw value, so the result may be a String (either
-     * "N/A" or a rating sent as text) or a Double when the JSON held a number, such as 7.5.
+     * Returns the String "N/A" for null or blank text, else the raw value, so the result may be a
+     * String (either "N/A" or a rating sent as text) or a Double when the JSON held a number, such
+     * as 7.5.
      */
     fun getRating(): Any? {
-        return if (rating == null) "N/A" else rating
+        val current = rating
+        return if (current is String?) current.orNotAvailable() else current
     }
 
     fun setRating(rating: Any?) {
         this.rating = rating
     }
 
-    fun getWeight(): String? {
-        return if (weight == null) "N/A" else weight
-    }
+    fun getWeight(): String? = weight.orNotAvailable()
 
     fun setWeight(weight: String?) {
         this.weight = weight
     }
 
-    fun getSeason(): String? {
-        return if (season == null) "N/A" else season
-    }
+    fun getSeason(): String? = season.orNotAvailable()
 
     fun setSeason(season: String?) {
         this.season = season
     }
 
-    fun getLeague(): String? {
-        return if (league == null) "N/A" else league
-    }
+    fun getLeague(): String? = league.orNotAvailable()
 
     fun setLeague(league: String?) {
         this.league = league
